When a user presses Next on the NIK screen, the log records the press but not what the screen then decides. Support staff cannot tell from it whether blacklisted apps stopped the login, whether the account was blocked, whether a login error came back, which login route was picked, or whether closing a sheet led anywhere. Please have the log record each of these outcomes in the same bilingual style as the Next entry, with the values that explain it. The NIK and the login id must not appear. What the user sees and the analytics calls must stay the same.

checkUserInBlacklistApps sends one message through logger.sendMessage and then starts the blacklist check. None of the handlers that deal with the consequences writes to logger. handleBlackListState opens a dialog, showBlock sends an analytics event and opens a bottom sheet, navigateToLogin picks a route, navigateLoginView reacts to a closed sheet, and handleError sorts the login errors. Anyone who reads the log therefore sees the Next press and has to guess the rest.

Some of these handlers do report to analytics, but that does not fill the gap. The event "user_temporarily_blocked" carries the screen name and not the date held in blockDate, and "user_permanently_blocked" carries no error code. The two navigation functions are the weakest spot, because the route depends on a pair of booleans or on a tag, and neither is recorded there. If a user lands on the standard login instead of the masked one, the inputs to that decision are exactly what I need.

I want the new entries to sit next to the Next entry, so I use the same sendMessage call, the same "[zaufanie]" prefix and the same Polish/English pairing. Five hand-written strings with that prefix would soon drift apart, so a small private function, logLoginStep, builds the text from a Polish part, an English part and a details part. It stands directly above checkUserInBlacklistApps, beside the message whose format it follows. Keeping the values in the details part also means that each one is written once and not repeated in both languages.

In navigateToLogin, navigateLoginView and handleError I log once before the when, not inside each branch. The logged values are the very inputs that the when tests, so one entry identifies the branch, and a branch added later is covered without extra work. In handleBlackListState the call belongs inside the BlacklistedAppDetected branch, because Idle means that nothing has happened and an entry for it would only be noise.

Take navigateToLogin with showMasked=true and isMasked=true. Today the last-attempt alert appears and logger receives nothing. With the new lines it receives "[zaufanie]Ustalono trasę logowania/Login route decided: showMasked=true, isMasked=true". When the user closes that alert, a second entry gives the key, which is the value of TAG_LAST_ATTEMPT_MASKED, and the masked login then loads as it does now. Similarly, a detected state with two apps leaves no entry today and will produce one that ends in "count=2".

A null key is a normal input to navigateLoginView, because a sheet opened without an alert tag has no route. The when leaves the screen as it is, and the entry then ends in "key=null". I keep that entry, since it shows that the sheet was closed and that no navigation was expected. For handleError the details hold the error code and whether the error is AccountPermanentlyBlocked. That boolean matters because the permanent block shows an info dialog while every other error shows the application-not-working sheet.

The details need some restraint. checkUserInBlacklistApps has the NIK at hand, and I do not want it or the login id in any of these entries, so the comment on logLoginStep says so. For blacklisted apps I log only how many there are, since the dialog already lists them. One thing to expect is repetition: if the state is collected again after the screen restarts, the dialog is probably shown again and the entry is written again. That is accurate, because the entry records what the screen does.

A test with a fake logger should pin down the exact message for each pair of flags in navigateToLogin, for both alert tags and a null key, and for a permanent and an ordinary LoginError. It should also check that Idle writes nothing and that no message contains the NIK that was entered. Dialogs, sheets, navigation and analytics calls keep their present order, because each new call only precedes them. The injection code and the observer classes that take UnregisteredLoginFragment are unaffected, since the only new member is private.

@@ -314,9 +314,28 @@
     private fun handleBlackListState(state: BlackListViewModel.BlackListUiState) {
         // A detected state opens the dialog listing the apps; Idle does nothing.
         when (state) {
-            is BlackListViewModel.BlackListUiState.BlacklistedAppDetected -> showBlacklistedAppsDialog(state.blacklistedApps)
+            is BlackListViewModel.BlackListUiState.BlacklistedAppDetected -> {
+                logLoginStep(
+                    "Wykryto aplikacje z czarnej listy",
+                    "Blacklisted apps detected",
+                    "count=${state.blacklistedApps.size}",
+                )
+                showBlacklistedAppsDialog(state.blacklistedApps)
+            }
             BlackListViewModel.BlackListUiState.Idle -> Unit
         }
+    }
+
+    /**
+     * Records what the screen does after the Next press, in the same format as the entry for the
+     * press itself. The details must never hold the NIK or the login id.
+     */
+    private fun logLoginStep(
+        polishText: String,
+        englishText: String,
+        details: String,
+    ) {
+        logger.sendMessage("[zaufanie]$polishText/$englishText: $details")
     }
 
     private fun checkUserInBlacklistApps(nik: String) {
@@ -329,6 +348,11 @@
      * blockDate is passed as-is to the bottom sheet, which displays it.
      */
     private fun showBlock(blockDate: String) {
+        logLoginStep(
+            "Konto tymczasowo zablokowane",
+            "Account temporarily blocked",
+            "blockedUntil=$blockDate",
+        )
         analytics.trackEvent(LoginUnregisteredAnalytics.SetUp.screenName, "user_temporarily_blocked")
         AccountTemporarilyBlockedBottomSheet.show(childFragmentManager, blockDate)
     }
@@ -337,6 +361,11 @@
         showMasked: Boolean,
         isMasked: Boolean,
     ) {
+        logLoginStep(
+            "Ustalono trasę logowania",
+            "Login route decided",
+            "showMasked=$showMasked, isMasked=$isMasked",
+        )
         // isMasked is checked first. For example, isMasked=true with showMasked=true shows the
         // alert tagged TAG_LAST_ATTEMPT_MASKED, and closing it loads the masked login.
         // isMasked=false with showMasked=true loads the masked login at once. Both false load the
@@ -351,6 +380,11 @@
     private fun navigateLoginView(tag: String?) {
         // A null key or any other tag, such as a sheet opened without an alert tag, leaves the
         // screen as it is.
+        logLoginStep(
+            "Zamknięto okno komunikatu",
+            "Verification sheet closed",
+            "key=$tag",
+        )
         when (tag) {
             TAG_LAST_ATTEMPT_STANDARD -> navigator.loadStandardLogin(parentFragmentManager)
             TAG_LAST_ATTEMPT_MASKED -> navigator.loadMaskedLogin(parentFragmentManager)
@@ -516,6 +550,11 @@
     private fun handleError(error: LoginError) {
         // A permanently blocked account gets the blocked-account info dialog; every other
         // LoginError is tracked as an API error and shown as the application-not-working sheet.
+        logLoginStep(
+            "Błąd logowania",
+            "Login error received",
+            "code=${error.code}, permanentlyBlocked=${error is LoginError.AccountPermanentlyBlocked}",
+        )
         when (error) {
             is LoginError.AccountPermanentlyBlocked -> {
                 analytics.trackEvent(LoginUnregisteredAnalytics.SetUp.screenName, "user_permanently_blocked")
